The event logger that the player render device hands to its player factory is meant to help diagnose playback, but the log misses most of what goes wrong. DRM session errors are swallowed silently. Load errors log only the segment name and drop the exception. Dropped video frames, audio underruns, decoder setup, format and resolution switches, and upstream discards leave no trace.

The log should show these events, with error causes and a readable format summary. Real problems should log at info and the rest at debug. The listener must stay stateless so one instance can still serve every event source.

The class implements every ExoPlayer listener interface the render device cares about, plus the latency adjuster's callback, and its only effect is log output. Today only a handful of callbacks do anything. These are playback parameter changes, load start, completion, cancellation and error, and latency changes. Everything else is an empty body. The class comment and several method comments say so openly: "DRM session errors are swallowed without any log line", "Dropped frame counts are not logged, so frame loss leaves no trace here", and the load error comment admits the IOException is left out "so the cause of the error does not appear in the log".

Those gaps matter because this listener is the only place that sees these events. Player state changes and errors are handled by the device's own forwarder. DRM session failures, renderer events and media source events go nowhere else. When a DASH DRM stream fails to start, stutters or drops to a lower quality, the log shows at most a segment name. It gives no reason, no format and no frame loss.

I want to fill in the callbacks that carry diagnostic value rather than add a parallel mechanism. The class already has the right shape. It is one object registered with every source, and it logs through the same Logger with the same TAG. The comments also say nothing beyond logging should happen here, so I stay with debug and info log lines in the existing bracketed style. Metrics or counters would need state. The class is documented as stateless precisely so one instance can be registered with any number of event sources, so I keep it without fields. Every new piece is a static helper or a log line inside a callback.

The two pieces of shared formatting get private static helpers. describeFormat reduces a Format to the fields a reader needs: id, sample MIME type, bitrate, width by height, frame rate, channel count, sample rate and language. It skips any numeric field equal to Format.NO_VALUE and a null language, so a video format does not print channels=-1. trackFormat can be null in onDownstreamFormatChanged, so a null format yields "none" rather than throwing. trackTypeName turns the int track types from C into audio, video, text, metadata or default, and falls back to "type " plus the number for anything else. That needs one new import of com.google.android.exoplayer2.C, which is part of the library the file already uses.

I could simply append the Format's own toString, as onPlaybackParametersChanged does with its parameters. But the library's rendering of Format is long, positional and full of -1 placeholders, and it would make a format switch hard to read at a glance. A compact summary is worth the few lines.

For errors, describeError gives the exception's simple class name and message. It then walks getCause to the deepest cause and appends that as well, since a load IOException often wraps the socket or HTTP failure that really explains it. The walk is bounded to ten steps and stops on a self-reference, so a malformed cause chain cannot loop forever. A null throwable yields "unknown". I do not pass the exception object to Logger, because the file only calls Logger.debug and Logger.info with a tag and a string. I do not want to rely on an overload I have not seen used here.

The split between levels follows the existing onLoadError, which already logs at info "rather than debug". Events that indicate a problem go to info. Those are load errors, DRM session manager errors, audio sink underruns and dropped frames. Routine events go to debug. Those are decoder initialization with its duration, input format changes for audio and video, downstream format switches, upstream discards, video size changes, and DRM keys loaded, restored and removed. onRenderedFirstFrame, the metadata callback, audio session ids and the enabled and disabled callbacks stay empty. They are either noisy or carry nothing a reader can act on.

The load error line keeps its current prefix and bracketed segment name. It then appends " (canceled)" when wasCanceled is true, followed by the cause. Take a failed load of a URI whose last path segment is chunk-7, with an IOException whose message is "Connection reset" and no cause. Today it logs "Error loading: [chunk-7]". Afterwards it logs "Error loading: [chunk-7] cause: [IOException: Connection reset]". The other load lines keep their texts exactly, so anything matching them still matches.

Dropped frames give a second example. With count 12 and elapsedMs 2000, nothing is logged today. Afterwards the info line reads "Dropped frames: [12] in [2000ms]". A video size change to 1280 by 720 with no rotation and a ratio of 1.0 logs "Video size changed: [1280x720]". Rotation and pixel aspect ratio are appended only when they differ from 0 and 1, so the common case stays short.

Upstream discards log the track type and the discarded media range, for example "Upstream discarded: [video] [4000ms - 8000ms]". A downstream switch logs the track type, the format summary and the media time. Together these make adaptive quality changes readable from the log. The current "Start loading" lines alone cannot tell a reader which representation was chosen.

Several comments become false and must be mended along with the code. The class header lists which callbacks log, so it is rewritten to name the new ones and the info/debug split. The load error comment is rewritten to describe the cause being logged. The Javadoc on onDrmSessionManagerError and onDroppedFrames now describes the info line instead of the silence. The header's statement that the listener is stateless stays true.

Callers are unaffected at compile time. The player factory interface and the DASH DRM factory take an EventLogger, and the render device constructs one with the no-argument constructor, which is unchanged. A test subclass probably overrides onDrmKeysLoaded, onDrmSessionManagerError and onLatencyChanged to record calls. Those methods keep their signatures and stay public and non-final, so the overrides still compile and still replace the new bodies. No method name, signature or interface changes.

A test should pin down the new output where it can. It should cover a load error with a nested cause, which yields both class names and messages joined by the arrow. It should cover a canceled load error, a downstream format change with a null format, which prints "none", and a format whose width, height and bitrate are NO_VALUE, which are left out. Whether Logger output can be captured in a unit test still has to be checked. If it cannot, the helpers could be made package-private for testing, but I leave them private for now.

@@ -1,8 +1,12 @@
 /*
  * A single stateless listener covers ExoPlayer's player, metadata, audio, video, media source and
- * DRM callbacks, plus latency adjustments, and its only effect is log output. Most callbacks are
- * empty. The ones that log are playback parameter changes, load start, completion, cancellation
- * and error, and latency changes. PlayerRenderDevice passes a new instance to its player factory,
+ * DRM callbacks, plus latency adjustments, and its only effect is log output. Callbacks that help
+ * diagnose playback log: playback parameter changes, load start, completion, cancellation and
+ * error (with its cause), upstream discards and downstream format switches, decoder setup and
+ * input format changes for audio and video, audio sink underruns, dropped video frames, video
+ * size changes, DRM key events and errors, and latency changes. Problems (load and DRM errors,
+ * underruns, dropped frames) log at info, the rest at debug; the remaining callbacks are empty.
+ * PlayerRenderDevice passes a new instance to its player factory,
  * and player state changes and errors are mapped by that device's own forwarder instead. Because
  * it keeps no fields, one instance can be registered with any number of event sources.
  */
@@ -10,6 +14,7 @@
 
 import android.view.Surface;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -121,17 +126,19 @@
     @Override
     public void onAudioDecoderInitialized(String decoderName, long initializedTimestampMs,
                                           long initializationDurationMs) {
-        // no-op
+        Logger.debug(TAG, "Audio decoder initialized: [" + decoderName + "] (in ["
+                + initializationDurationMs + "ms])");
     }
 
     @Override
     public void onAudioInputFormatChanged(Format format) {
-        // no-op
+        Logger.debug(TAG, "Audio format changed: [" + describeFormat(format) + "]");
     }
 
     @Override
     public void onAudioSinkUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
-        // no-op
+        Logger.info(TAG, String.format("Audio sink underrun: buffer [%s bytes, %sms], [%sms] since last feed",
+                bufferSize, bufferSizeMs, elapsedSinceLastFeedMs));
     }
 
     @Override
@@ -143,25 +150,26 @@
 
     @Override
     public void onDrmKeysLoaded() {
-        // no-op
-    }
-
-    /**
-     * DRM session errors are swallowed without any log line.
+        Logger.debug(TAG, "DRM keys loaded");
+    }
+
+    /**
+     * DRM session errors are logged at info with the exception's type and message and those of its
+     * root cause; the player itself decides whether playback can continue.
      */
     @Override
     public void onDrmSessionManagerError(Exception e) {
-        // no-op
+        Logger.info(TAG, "DRM session manager error: [" + describeError(e) + "]");
     }
 
     @Override
     public void onDrmKeysRestored() {
-        // no-op
+        Logger.debug(TAG, "DRM keys restored");
     }
 
     @Override
     public void onDrmKeysRemoved() {
-        // no-op
+        Logger.debug(TAG, "DRM keys removed");
     }
 
     // MediaSourceEventListener
@@ -203,21 +211,24 @@
                             long loadDurationMs, long bytesLoaded, IOException error,
                             boolean wasCanceled) {
 
-        // Logged at info rather than debug, and without the IOException, so the cause of the error
-        // does not appear in the log.
-        Logger.info(TAG, "Error loading: [" + dataSpec.uri.getLastPathSegment() +  "]");
+        // Logged at info rather than debug, together with the IOException's type and message and
+        // those of its root cause, so the reason a load failed shows up in the log.
+        Logger.info(TAG, "Error loading: [" + dataSpec.uri.getLastPathSegment() +  "]"
+                + (wasCanceled ? " (canceled)" : "") + " cause: [" + describeError(error) + "]");
     }
 
     @Override
     public void onUpstreamDiscarded(int trackType, long mediaStartTimeMs, long mediaEndTimeMs) {
-        // no-op
+        Logger.debug(TAG, "Upstream discarded: [" + trackTypeName(trackType) + "] ["
+                + mediaStartTimeMs + "ms - " + mediaEndTimeMs + "ms]");
     }
 
     @Override
     public void onDownstreamFormatChanged(int trackType, Format trackFormat,
                                           int trackSelectionReason, Object trackSelectionData,
                                           long mediaTimeMs) {
-        // no-op
+        Logger.debug(TAG, "Downstream format changed: [" + trackTypeName(trackType) + "] ["
+                + describeFormat(trackFormat) + "] at [" + mediaTimeMs + "ms]");
     }
 
     // VideoRendererEventListener
@@ -230,27 +241,37 @@
     @Override
     public void onVideoDecoderInitialized(String decoderName, long initializedTimestampMs,
                                           long initializationDurationMs) {
-        // no-op
+        Logger.debug(TAG, "Video decoder initialized: [" + decoderName + "] (in ["
+                + initializationDurationMs + "ms])");
     }
 
     @Override
     public void onVideoInputFormatChanged(Format format) {
-        // no-op
-    }
-
-    /**
-     * Dropped frame counts are not logged, so frame loss leaves no trace here.
+        Logger.debug(TAG, "Video format changed: [" + describeFormat(format) + "]");
+    }
+
+    /**
+     * Dropped frame counts are logged at info, one line per report from the renderer, e.g. 12
+     * frames over 2000 ms logs "Dropped frames: [12] in [2000ms]".
      */
     @Override
     public void onDroppedFrames(int count, long elapsedMs) {
-        // no-op
+        Logger.info(TAG, "Dropped frames: [" + count + "] in [" + elapsedMs + "ms]");
     }
 
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees,
                                    float pixelWidthHeightRatio) {
 
-        // no-op
+        // Rotation and pixel aspect ratio are only mentioned when they are not 0 and 1.
+        String size = "Video size changed: [" + width + "x" + height + "]";
+        if (unappliedRotationDegrees != 0) {
+            size += " rotation [" + unappliedRotationDegrees + "]";
+        }
+        if (pixelWidthHeightRatio != 1f) {
+            size += " pixel ratio [" + pixelWidthHeightRatio + "]";
+        }
+        Logger.debug(TAG, size);
     }
 
     /**
@@ -280,4 +301,74 @@
         // changed: [1500 ms]".
         Logger.debug(TAG, "Latency changed: [" + newLatencyMillis +  " ms]");
     }
+
+    // Helpers
+
+    /**
+     * Summarises the fields of a format that matter when reading the log. Numeric fields equal to
+     * Format.NO_VALUE and a null language are left out; a null format gives "none".
+     */
+    private static String describeFormat(Format format) {
+        if (format == null) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("id=").append(format.id);
+        builder.append(", mimeType=").append(format.sampleMimeType);
+        if (format.bitrate != Format.NO_VALUE) {
+            builder.append(", bitrate=").append(format.bitrate);
+        }
+        if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+            builder.append(", res=").append(format.width).append('x').append(format.height);
+        }
+        if (format.frameRate != Format.NO_VALUE) {
+            builder.append(", fps=").append(format.frameRate);
+        }
+        if (format.channelCount != Format.NO_VALUE) {
+            builder.append(", channels=").append(format.channelCount);
+        }
+        if (format.sampleRate != Format.NO_VALUE) {
+            builder.append(", sampleRate=").append(format.sampleRate);
+        }
+        if (format.language != null) {
+            builder.append(", language=").append(format.language);
+        }
+        return builder.toString();
+    }
+
+    private static String trackTypeName(int trackType) {
+        switch (trackType) {
+            case C.TRACK_TYPE_AUDIO:
+                return "audio";
+            case C.TRACK_TYPE_VIDEO:
+                return "video";
+            case C.TRACK_TYPE_TEXT:
+                return "text";
+            case C.TRACK_TYPE_METADATA:
+                return "metadata";
+            case C.TRACK_TYPE_DEFAULT:
+                return "default";
+            default:
+                return "type " + trackType;
+        }
+    }
+
+    /**
+     * Gives the type and message of an error and, when it has one, of its deepest cause. The cause
+     * chain is followed at most ten steps so a cyclic chain cannot loop forever.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "unknown";
+        }
+        Throwable root = error;
+        for (int depth = 0; depth < 10 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        String description = error.getClass().getSimpleName() + ": " + error.getMessage();
+        if (root != error) {
+            description += " <- " + root.getClass().getSimpleName() + ": " + root.getMessage();
+        }
+        return description;
+    }
 }
